When the applet host tests fail, they say little about why. If the chart picture cannot be read, the failure is a bare NullPointerException. The pixel check fails without saying which colours it compared. The copy-and-paste test waits for its frame with no eye on error dialogs, so an error dialog only shows up as a 60-second timeout. The failures should name what went wrong.

The first test fetches the current XML and a picture through invokeAndWait into res, then uudecodes both results right away. It hands the picture bytes to ImageIO.read and asks the result for its width. ImageIO.read answers null when no reader recognises the bytes. In that case img.getWidth() throws a NullPointerException, and the run only reports an error at that line, not that the applet delivered an unreadable picture. If getCurrentXML or getImage answers null, the null goes straight into UTrace.uudecode, which probably fails just as anonymously. The final pixel check is a bare assertTrue on two getRGB values. When the task bar is missing, the message is empty and the two colours are lost.

Checking res[0] and res[1] for null before decoding, and checking img for null after ImageIO.read, turns each of these into a message that names the call that failed. I also give the width assertEquals a label. I pull the two pixels into locals so the message can print the bar pixel in hex and say that it matches the background above it. Take a run where getImage hands back something that is not a PNG. Today it ends in a NullPointerException at img.getWidth(). With the checks it fails with "getImage answered no readable PNG". Take a run where row 2 is not painted and both pixels are 0xFFFFFFFF. Today that gives an AssertionError with no text. With the new message it reads "task bar pixel ffffffff equals the background above it".

The copy-and-paste test waits for its frame with a one-line loop that only sleeps. The first test already walks Window.getWindows() inside that loop and fails with the dialog title as soon as a showing Dialog appears. If startup in the third test hits an error, the dialog sits there and the loop runs until the 60000 ms timeout, which says nothing about the cause. I give that loop the same dialog check, with the same message text, so both tests report startup errors the same way. I considered a shared helper for the wait. That would reshape the file for one repeated loop, so I keep the style of the first test and write the loop out.

No check gets looser. Every added null check passes whenever the existing asserts would have passed: non-null results and a readable image are preconditions of the current asserts anyway. The pixel condition stays exactly inside != above at (100, 40) against (100, 10), and the expected width stays 240. The bean and HostExample tests are left alone, since their assertions already say clearly what they check.

The only new dependency is assertNotNull from org.junit.Assert. It needs one more static import beside the existing assertEquals, assertNull, assertTrue and fail imports.

@@ -1,6 +1,7 @@
 package com.sap.jnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,12 +69,17 @@
           res[1] = applet.getImage("AppWin0", "utf-8", null, "PNG,WIDTH=240,HEIGHT=90");
         }
       });
+      assertNotNull("getCurrentXML answered null", res[0]);
       String xml = new String(UTrace.uudecode(res[0], 0), "utf-8");
       assertTrue(xml, xml.contains("<Application type=\"GANTT\""));
+      assertNotNull("getImage answered null", res[1]);
       BufferedImage img = ImageIO.read(new ByteArrayInputStream(UTrace.uudecode(res[1], 0)));
-      assertEquals(240, img.getWidth());
+      assertNotNull("getImage answered no readable PNG", img);
+      assertEquals("image width", 240, img.getWidth());
       // task n2 (row 2) covers 4-10 Jan at 20 pixels a day from 1 Jan
-      assertTrue(img.getRGB(100, 40) != img.getRGB(100, 10));
+      int inside = img.getRGB(100, 40), above = img.getRGB(100, 10);
+      assertTrue("task bar pixel " + Integer.toHexString(inside)
+        + " equals the background above it", inside != above);
     } finally {
       applet.destroy();
       frame[0].dispose();
@@ -114,7 +120,12 @@
         frame[0] = new JNetAppletFrame(applet, params);
       }
     });
-    while (frame[0] == null || !frame[0].isShowing()) Thread.sleep(100);
+    while (frame[0] == null || !frame[0].isShowing()) {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w.isShowing()) fail("error dialog: " + ((Dialog) w).getTitle());
+      }
+      Thread.sleep(100);
+    }
     try {
       // own layouts make the graph differ from its type, so the copy carries type and version
       final String graph = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SAPJNetData version=\"1.0\">"
